The conversation fragment base injects on attach, but it never owns the Hilt component it injects from. It casts itself to a component manager and hopes that something further down the hierarchy provides one. A subclass that only extends the base therefore fails with a ClassCastException the first time it attaches. The base should be self-sufficient: it should hold the fragment's component for the life of the instance and inject from it. Subclasses should get working injection just by extending it, and one that already supplies its own component should keep working.

Today the base wraps the attached context once and records the get-context flag. It then injects at most once, guarded by `injected`. The injection line takes `this`, runs it through `UnsafeCasts.unsafeCast` into `GeneratedComponentManager`, calls `generatedComponent()` on it, casts the result to `ListFragmentInjector`, and passes the instance, cast to `ConversationFragment`, to `injectListFragment`. The comment above that line states the requirement openly: the object must implement `GeneratedComponentManager`, or a ClassCastException is thrown. The class declaration shows no such interface, so the base depends on whatever sits below it.

The one known subclass is `ConversationFragment`, a Kotlin class declared as extending `HiltListFragmentBase()`. Nothing in the base makes sure that subclass carries a component manager. If it does not, the first attach ends in `onAttach(Context)` calling `injectIfNeeded`, which throws at the first cast. The weak spot is the base itself. It already does the other half of the Hilt fragment job, building the context wrapper with `FragmentComponentManager.createContextWrapper`. The natural owner of the component is the same class.

I want the base to implement `GeneratedComponentManagerHolder` from the same `dagger.hilt.internal` package it already imports from. It will keep a lazily built `FragmentComponentManager` for the life of the instance. `componentManager()` builds it on first use through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`. It uses double-checked locking on a private volatile field and a private final lock object, so two threads cannot end up with two managers. `generatedComponent()` then delegates to that manager. With that in place, `injectIfNeeded` can ask `generatedComponent()` directly instead of casting `this` to something it might not be. The import of `GeneratedComponentManager` is replaced by the holder interface because nothing else in the class names it.

The code suggests a lighter alternative: keep the cast and document harder that subclasses must implement the interface. That leaves the same runtime trap in place and puts every subclass on the hook for the same boilerplate. A second option is to build a fresh `FragmentComponentManager` inside `injectIfNeeded` each time. That would give the fragment no stable component to return if anything asks for it later, and it would not satisfy the holder contract. Owning one manager per instance is the shape that matches how the wrapper is already cached in `componentContext`.

Compatibility with existing subclasses matters. If `ConversationFragment` already supplies a `generatedComponent()` of its own, which is possible though probably not the case, a final method in the base would stop it compiling. So I leave `generatedComponent()` overridable, and an existing override keeps winning. I do make `componentManager()` final, because a subclass is unlikely to define it and the protected factory method is the intended hook. The cast of the instance to `ConversationFragment` through `UnsafeCasts` stays as it is. The base is still tied to that one subclass, and widening that tie is a separate matter.

Timing needs a check. The manager is neither constructed nor queried until `injectIfNeeded` runs. That happens in both `onAttach` overloads after `super.onAttach` and after `ensureComponentContext`, so the fragment already has its host when `generatedComponent()` first reaches the manager. The manager probably checks for the host and for a Hilt-enabled activity at that point, and those checks would surface through the same call path as before. The `injected = true` line stays first, so a throwing injection still is not retried, exactly as now.

Take a subclass that does not implement the component manager interface itself, attached to a Hilt activity. Today the first `onAttach(Context)` sets `injected` to true and then throws a ClassCastException at the `GeneratedComponentManager` cast, and the fragment never gets its dependencies. With the new lines, the same attach builds one `FragmentComponentManager`, obtains its component, casts it to `ListFragmentInjector`, and calls `injectListFragment` once. A second attach with the same activity passes the `checkState` in `onAttach(Activity)`, finds `injected` already true, and does nothing. A later call to `componentManager()` returns the very instance created during the first attach.

Take instead a subclass that does override `generatedComponent()`. Today it injects through its own component. With the new lines, the call in `injectIfNeeded` is a virtual call to `generatedComponent()`, so it still reaches the subclass override and gets the same component. The base's lazily built manager simply stays unused unless something asks `componentManager()` for it.

Comments have to follow the code. The header comment says the class wraps the context, injects, and serves the wrapper. It should also say the class owns the component manager. The comment inside `injectIfNeeded` about requiring `GeneratedComponentManager` becomes false, so it needs to say that only the injector and subclass casts can still fail. A test should pin down several things: attaching a plain subclass injects exactly once without throwing, and `componentManager()` returns the same object on repeated calls. It should also show that concurrent first calls build only one manager, and that an overriding `generatedComponent()` in a subclass is the one used for injection.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that performs dependency injection on attach for a ConversationFragment: it wraps
- * the attached context in a component context once, injects once through ListFragmentInjector, and
- * serves that wrapper from getContext and as the context of the layout inflater.
+ * Fragment base that performs dependency injection on attach for a ConversationFragment: it owns
+ * the fragment's Hilt component manager, wraps the attached context in a component context once,
+ * injects once through ListFragmentInjector from its own component, and serves that wrapper from
+ * getContext and as the context of the layout inflater.
  */
 package app.conversation2;
 
@@ -11,7 +12,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -21,8 +22,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-public abstract class HiltListFragmentBase extends TranslateTextFragment {
+public abstract class HiltListFragmentBase extends TranslateTextFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
+
+  // Built on first use and kept for the life of the instance; guarded by componentManagerLock.
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   public boolean hasComponentContext;
 
@@ -76,11 +82,35 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // Marking injected first limits injection to one run per instance; the casts require the
-      // object to implement GeneratedComponentManager and be a ConversationFragment, else a
-      // ClassCastException is thrown.
+      // Marking injected first limits injection to one run per instance. The component comes from
+      // generatedComponent, which this class supplies itself, so only the casts of the component
+      // to ListFragmentInjector and of the instance to ConversationFragment can still throw a
+      // ClassCastException.
       injected = true;
-      ((ListFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectListFragment((ConversationFragment) UnsafeCasts.unsafeCast(this));
+      ((ListFragmentInjector) generatedComponent()).injectListFragment((ConversationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  @Override
+  public final FragmentComponentManager componentManager() {
+    // Created lazily and only once; the lock keeps two threads from building separate managers.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    // Left overridable so a subclass that already supplies its own component keeps using it.
+    return componentManager().generatedComponent();
+  }
 }
